The match list mislabels matches at several points in their life. A match whose sign-up has closed but which has not started yet shows no status at all. So does a match whose time sits exactly on a start or end boundary. A match with less than a day left reads "0天", as do ended matches. Recycled rows can keep the entry line of the match they showed before. Every row should show the phase its match is really in, with a countdown that stays meaningful near the deadline, and no leftover text.

Right now getView decides a row's look from a chain of three conditions on `serverTime`, which is whatever was passed to `setCurrentTime`. The first condition is "match running", with `serverTime > getMatchStartTime()` and `serverTime < getMatchEndTime()`. The second is "sign-up open", with `serverTime < getSignEndTime()` and `serverTime > getSignStartTime()`. The third is "ended", with `serverTime > getMatchEndTime()`. Anything else falls into a final `else` that only hides `statusText`. After the chain, `leftTime` is turned into a day count, or the row shows "0天" when no window is open.

The first weakness is the boundaries. Every comparison is strict, and the comment above the chain admits it. When the time equals `getMatchEndTime()`, the match is not running, because the upper bound is strict. It is not ended either, because `>` needs strictly later. So the row loses its status at the exact instant the match finishes. The same happens at `getMatchStartTime()` and at `getSignStartTime()`. In practice these are millisecond coincidences, but server times are often rounded to whole seconds or minutes, so hitting one is more likely than it looks.

The second weakness is a real gap. A match normally goes through sign-up, then a pause after sign-up closes, then the match itself. For that pause, where `serverTime` is between `getSignEndTime()` and `getMatchStartTime()`, none of the three conditions holds. The row drops into the `else`, shows no status, and reads "0天". That is exactly when a user most wants to know when the match begins. The same `else` covers times before sign-up opens. For that case I think showing nothing is still right, because there is nothing to act on yet.

The third weakness is stale content on recycled rows. The `else` branch sets `statusText` to GONE but never touches `applyText`. A recycled view that last showed "已有N人报名" or "我的排名：…" keeps that line under a match it does not belong to. The holder pattern makes this happen whenever a recycled row lands in the `else` as the list scrolls, because the view lookups are done once and the text is only overwritten where a branch chooses to.

The fourth is the countdown. `leftTime / 60 / 1000 / 60 / 24` truncates to whole days. A running match with 30 minutes left (1,800,000 ms) reads "0天", the same text an ended match gets. In the last day a user cannot tell a match about to close from one long finished.

I want to separate deciding the phase from drawing it. I'll add a private `resolveStatus(MatchBean, long)` that returns one of a few int constants: none, sign-up, running, waiting and ended. I'll also add a private `bindLeftTime(TextView, long)` that owns the label. I pick int constants over an enum because the rest of the file is plain and old-style Android code, and ints keep that tone. Keeping the drawing as an if/else chain on `status` means each branch keeps almost exactly its present body. The running branch still prefers prize text over rank and shows an empty line for rank 0. The sign-up branch still shows the sign-up count and "即将开始" on `bg_yellow_status`.

In `resolveStatus`, lower bounds become inclusive and upper bounds exclusive, so each boundary instant belongs to the phase that starts there. Running is checked first, then sign-up, then ended (`serverTime >= getMatchEndTime()`), then waiting (`>= getSignEndTime()` and `< getMatchStartTime()`), and everything else is none. Keeping running ahead of sign-up keeps the present priority for any match whose windows overlap. Ended comes before waiting so that a match with odd data, such as a match end time before its start time, still reads as ended once its end time has passed.

The header comment says an unset `currentTime` makes every comparison use 0. Under the old strict bounds that mostly hid statuses. With inclusive lower bounds, a match whose start time happened to be 0 would suddenly read as running. So `resolveStatus` treats `serverTime <= 0` as "not set yet" and returns none. That keeps the unset case quiet, as before. I'll mend the header comment and add a short doc on `setCurrentTime` to say so.

The new waiting branch sets `leftTime` to `getMatchStartTime() - serverTime`, which counts down to the start. It shows the sign-up count the same way the sign-up branch does, so users still see how many joined. The status reads "报名截止" on the same `bg_yellow_status` colour, since it is still a "not running yet" state. The final `else` now also clears `applyText`, which fixes the stale line. With that, every branch sets both `applyText` and `statusText` visibility, and the label is always set by `bindLeftTime`, so no field of a recycled row is left over.

For the label, `bindLeftTime` uses two constants, `HOUR_MILLIS` (60L * 60 * 1000) and `DAY_MILLIS` (24 of those). When `leftTime` is at least a day, it keeps the present truncated day count, so the existing comment's example still holds: 90,000,000 ms is 25 hours and reads "1天". Below a day, it shows hours rounded up and suffixed "小时". Rounding up means a match with 30 minutes left reads "1小时" rather than "0小时", so the label never claims nothing is left while the phase is open. When `leftTime` is 0 or less, the label is hidden instead of reading "0天". This covers ended matches, matches before sign-up, and an unset time. A "0天" that means "no countdown" is easy to misread, and `statusText` already uses GONE the same way.

I considered keeping "0天" for the no-countdown case to change less. But then the new sub-day text would sit next to a "0天" that means something else, which is exactly the confusion I'm removing. I also considered minute precision below an hour, but hours are enough for a list row, and one more unit would add branches without much use.

Each active phase always yields a positive `leftTime`. Running requires `serverTime < getMatchEndTime()`, sign-up requires `< getSignEndTime()`, and waiting requires `< getMatchStartTime()`. So the hidden label never appears for a match that is actually counting down. Ended matches and rows with no open window get the hidden label by design. Callers are not affected. `updateMatches`, the constructor and `getCount` are untouched, and the fragment still builds the adapter with a fresh ArrayList and pages through `updateMatches`.

Take a match with sign-up ending at T and the match starting at T + 3,600,000. At `serverTime` T + 600,000, the present code hides the status and shows "0天". With the change the row reads "报名截止" with "已有N人报名", and the label shows "1小时", since 3,000,000 ms rounds up. Another example: at `serverTime` equal to `getMatchEndTime()`, the present code shows no status and "0天". Now it reads "已结束", the apply line is empty and the day label is hidden.

A test should fix these points. Each boundary instant maps to the phase that starts there, and the gap between sign-up end and match start reads as waiting. A non-positive time gives no status. The label reads 1天 at 86,400,000 ms, 1小时 at 1 ms and 23小时 at 82,800,000 ms. A row recycled from a running match into a pre-sign-up match ends with an empty apply line.

@@ -2,8 +2,9 @@
  * Backs a list of matches. updateMatches replaces the list on page 0 or appends later pages, and
  * getView inflates or reuses a row and fills it from one MatchBean. Each row's status comes from
  * comparing the time given to setCurrentTime with the match and sign-up windows, so setCurrentTime
- * must be called before rows are drawn or every comparison uses 0. The days-left label comes from
- * the remaining milliseconds of whichever window is open.
+ * must be called before rows are drawn or every row shows no status. A match is running, open for
+ * sign-up, waiting for its start after sign-up closed, ended, or in none of these. The time-left
+ * label counts down to the end of whichever phase is open and is hidden when none is.
  */
 package com.valvavia.coffenet.base.adapter;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class MatchAdapter2 extends BaseAdapter {
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_SIGN_UP = 1;
+    private static final int STATUS_RUNNING = 2;
+    private static final int STATUS_WAITING = 3;
+    private static final int STATUS_ENDED = 4;
+
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private List<MatchBean> matches;
     private Context context;
     private long currentTime;
@@ -45,6 +55,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the server time in milliseconds that rows are compared against. A value of 0 or less
+     * counts as not set, and rows then show no status and no time left.
+     */
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
     }
@@ -84,11 +98,12 @@
 
         holder.image.setLoadDefault(false);
         holder.image.loadImage(match.getMatchLogo(), "match");
+        long serverTime = currentTime;
+        int status = resolveStatus(match, serverTime);
         long leftTime = 0;
-        long serverTime = currentTime;
-        // Checked in order: match running, then sign-up open, then ended. The bounds are strict,
-        // so a time equal to a boundary falls through to the next case.
-        if (serverTime > match.getMatchStartTime() && serverTime < match.getMatchEndTime()) {
+        // Every branch sets the apply line and the status visibility, so a recycled row never
+        // keeps the text of the match it showed before.
+        if (status == STATUS_RUNNING) {
             leftTime = match.getMatchEndTime() - serverTime;
             // Prize text takes priority over rank, and a rank of 0 shows an empty line.
             if (!TextUtils.isEmpty(match.getPrizeDes())) {
@@ -101,29 +116,71 @@
             holder.statusText.setText("进行中");
             holder.statusText.setBackgroundColor(context.getResources().getColor(R.color.color_green_match));
             holder.statusText.setVisibility(View.VISIBLE);
-        } else if (serverTime < match.getSignEndTime() && serverTime > match.getSignStartTime()) {
+        } else if (status == STATUS_SIGN_UP) {
             leftTime = match.getSignEndTime() - serverTime;
             holder.applyText.setText("已有" + match.getSignNum() + "人报名");
             holder.statusText.setText("即将开始");
             holder.statusText.setVisibility(View.VISIBLE);
             holder.statusText.setBackgroundColor(context.getResources().getColor(R.color.bg_yellow_status));
-        } else if (serverTime > match.getMatchEndTime()) {
+        } else if (status == STATUS_WAITING) {
+            leftTime = match.getMatchStartTime() - serverTime;
+            holder.applyText.setText("已有" + match.getSignNum() + "人报名");
+            holder.statusText.setText("报名截止");
+            holder.statusText.setVisibility(View.VISIBLE);
+            holder.statusText.setBackgroundColor(context.getResources().getColor(R.color.bg_yellow_status));
+        } else if (status == STATUS_ENDED) {
             holder.applyText.setText("");
             holder.statusText.setText("已结束");
             holder.statusText.setVisibility(View.VISIBLE);
             holder.statusText.setBackgroundColor(context.getResources().getColor(R.color.btn_bg_cancel));
         } else {
+            holder.applyText.setText("");
             holder.statusText.setVisibility(View.GONE);
         }
-        // When no window is open, leftTime stays 0 and the label reads 0天.
-        if (leftTime > 0) {
-            holder.dayText.setVisibility(View.VISIBLE);
-            // Whole days, truncated: 90,000,000 ms left is 25 hours, so the label reads 1天.
-            holder.dayText.setText(((int) (leftTime / 60 / 1000 / 60 / 24)) + "天");
-        } else {
-            holder.dayText.setText("0天");
-            holder.dayText.setVisibility(View.VISIBLE);
-        }
+        bindLeftTime(holder.dayText, leftTime);
         return convertView;
     }
+
+    /**
+     * Works out the phase of a match at the given time. Lower bounds are inclusive and upper
+     * bounds exclusive, so a time on a boundary belongs to the phase that starts there. Running
+     * wins over sign-up when the windows overlap. A time of 0 or less gives STATUS_NONE.
+     */
+    private int resolveStatus(MatchBean match, long serverTime) {
+        if (serverTime <= 0) {
+            return STATUS_NONE;
+        }
+        if (serverTime >= match.getMatchStartTime() && serverTime < match.getMatchEndTime()) {
+            return STATUS_RUNNING;
+        }
+        if (serverTime >= match.getSignStartTime() && serverTime < match.getSignEndTime()) {
+            return STATUS_SIGN_UP;
+        }
+        if (serverTime >= match.getMatchEndTime()) {
+            return STATUS_ENDED;
+        }
+        if (serverTime >= match.getSignEndTime() && serverTime < match.getMatchStartTime()) {
+            return STATUS_WAITING;
+        }
+        return STATUS_NONE;
+    }
+
+    /**
+     * Shows the time left in the open phase: whole days while a day or more remains, otherwise
+     * hours rounded up, so 30 minutes left reads 1小时. With nothing counting down the label is
+     * hidden.
+     */
+    private void bindLeftTime(TextView dayText, long leftTime) {
+        if (leftTime <= 0) {
+            dayText.setVisibility(View.GONE);
+            return;
+        }
+        dayText.setVisibility(View.VISIBLE);
+        if (leftTime >= DAY_MILLIS) {
+            // Whole days, truncated: 90,000,000 ms left is 25 hours, so the label reads 1天.
+            dayText.setText(((int) (leftTime / DAY_MILLIS)) + "天");
+        } else {
+            dayText.setText(((int) ((leftTime + HOUR_MILLIS - 1) / HOUR_MILLIS)) + "小时");
+        }
+    }
 }
